The dates and clock checks in DateSource always use the machine's own clock, so nobody can make a check see time standing still or going backwards, and two of the three messages cannot be tested on demand. Code in the package should be able to build a DateSource on a clock of its choice, with dates and checks all following it. Plain construction must keep using system time. Each check should also judge one start and one later reading: today a second later reading can contradict the first, so the printed verdict may be wrong.

The class asks the machine for the time in two ways. dateNow and dateSnapshot call new Date(), and the three checks, checkClockStep, checkClockSkewed and checkClockJitter, call System.currentTimeMillis() directly. Nothing between the caller and the operating system can be replaced, so the result of any of these methods depends on the moment it happens to run.

That matters most for the checks, because their whole purpose is to tell three situations apart. The message "Time travelling, woo hoo!" needs the wall clock to move back between two adjacent statements. No test can arrange that without changing the time of the machine, and even the choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. As they stand, these branches can be read but not exercised on purpose.

There is a second weakness inside the same bodies. Each check stores start, then reads the clock in the first condition and reads it again in the else-if. The two conditions therefore do not describe the same pair of values. The final else is meant to say that the later time is greater than start, but all it really knows is that one reading was not smaller and another reading was not equal.

Concrete readings show it. Suppose the clock yields 1000 for start, then 1001, then 999. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading it took is behind start. With one later reading, the sequence 1000, 1001 prints the same message and it is true of both values, while 1000, 999 prints "Time travelling, woo hoo!".

A milder case is 1000, 1000, 1001. Today the first condition fails, the equality test sees 1001 and the output is "Ok, time still moving forward". With a single later reading the check sees 1000 and 1000 and prints "Time stood still!". On a real clock this is the one difference somebody might notice: a check that used to straddle a millisecond tick between its second and third read now reports that time stood still. I accept that, since it is the honest verdict for the readings taken, and the task asks for it.

For the replaceable time source I use java.time.Clock. It is the standard library's own type for this, it has a millis() method in the unit the checks already compare, and Clock.fixed gives a standing clock for free. A LongSupplier would also do, but it says nothing about units or meaning. Passing a time into each method would change every signature, and letting a subclass override a read method would open the class to inheritance only to serve tests. The cost of Clock is that it needs Java 8 or later, so the source level of the build still has to be checked, though it is probably well past that.

The clock belongs in a final field set at construction, so one instance cannot mix time sources. Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out, and it has to be public because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read, and the system clock's millis() gives the same value as System.currentTimeMillis(). Every existing new DateSource() therefore goes on working with system time.

The constructor that takes a Clock stays package-private. The date getters and the checks are package-private themselves, so only code in the same package can make direct use of a chosen clock, and a test in that package reaches it without trouble. Widening it later is easy, while narrowing it would not be. I leave a null clock unguarded: it fails at the first read, and the only code that can pass one lives next door.

Both date getters move to new Date(clock.millis()). If only the checks followed the given clock, an instance could report one time through dateNow and judge another in checkClockStep, which would be worse than today. Each call still creates a new Date, so the comment above dateSnapshot about later calls returning different objects remains true even on a fixed clock, where the objects are equal but distinct.

The three checks have identical bodies, so correcting the double read three times over would leave three copies to keep in step. I put the comparison in one private static method, printClockVerdict, which takes start and now as plain numbers and never touches the clock. That makes it impossible for its branches to look at different readings. The three checks keep their names and each takes its own two readings. I do not try to make them measure real steps, skew or jitter, because that would mean new output and a design nobody has asked for. Nor do I switch to System.nanoTime(), which is meant not to go backwards and so could not reveal a wall clock that does.

Two comments become false and need mending. The header says the helpers are stateless with no fields, which stops being so once the class holds a clock, and it speaks of wall-clock comparisons, which holds only for the default clock. The comment on checkClockJitter speaks of three separate clock reads, and there will be two. Its other half, that no jitter is measured, is still right and worth keeping.

Tests should use a small Clock that hands out scripted readings. The pairs 1000, 999 and 1000, 1000 and 1000, 1001 should give the three messages in turn, once for each check, with captured output showing exactly one line. The scripted clock should also confirm that a check takes exactly two readings, since a third is how the contradiction came about. With Clock.fixed, dateNow and dateSnapshot should return that clock's time in distinct objects. Last, a DateSource built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
- * Supplies stateless helpers with no fields: static printers that ignore their argument, two
- * current-time getters, two methods that always throw a wrapped exception, three wall-clock
- * comparisons that print one verdict each, and four empty loops.
+ * Supplies small helpers around one clock, the system clock unless another is passed in: static
+ * printers that ignore their argument, two current-time getters, two methods that always throw a
+ * wrapped exception, three clock comparisons that print one verdict each, and four empty loops.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+  private final Clock clock;
+
+  /**
+   * Reads the system clock, as new Date() and System.currentTimeMillis() do.
+   */
+  public DateSource() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock for every date and every clock check. The clock is asked again on each
+   * read, so one that steps back or stands still shows up in the verdicts.
+   */
+  DateSource(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Every printer here prints Hello whatever name holds.
    */
@@ -28,7 +46,7 @@
   }
 
   Date dateNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -36,7 +54,7 @@
    * objects.
    */
   Date dateSnapshot() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -60,35 +78,32 @@
   }
 
   void checkClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long start = clock.millis();
+    printClockVerdict(start, clock.millis());
   }
 
   void checkClockSkewed() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long start = clock.millis();
+    printClockVerdict(start, clock.millis());
   }
 
   /**
-   * No jitter is measured; three separate clock reads decide which fixed message prints.
+   * No jitter is measured; two clock reads, one right after the other, decide which fixed message
+   * prints.
    */
   void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    printClockVerdict(start, clock.millis());
+  }
+
+  /**
+   * Prints exactly one verdict for two readings of the clock. Both are passed in, so the message
+   * always describes the same pair of values: now behind start, equal to it, or ahead of it.
+   */
+  private static void printClockVerdict(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
